The history screen's fragment carries a lot of code that does nothing. It builds a list layout manager that is never attached to anything and registers a page-change listener whose three callbacks are all empty. It overrides onCreate only to call the parent, and keeps a click handler that switches on the view id with no cases, under lint suppressions for problems the body no longer has. The page titles are also looked up more verbosely than needed. Please trim the fragment to what it actually does, with the same two tabs, labels, first page and public shape.

The fragment's real work is small. It inflates the history layout, finds the pager and the tab bar, and fills the pager through setupPages with two pages: a ScannedHistoryFragment titled from R.string.scaned and a CreatedListFragment titled from R.string.created. It selects currentPage, which is 0, and then calls tabLayout.setupWithViewPager so the tabs take their labels from the adapter. Everything else in the class is either dead or empty, and that clutter hides how little the screen actually does.

The first piece of dead code is in onCreateView. A LinearLayoutManager is created from getActivity() and given a vertical orientation, but it is never handed to a RecyclerView or anything else. It is a local variable that goes out of scope as soon as the method returns. Right after the tabs are linked, an anonymous ViewPager.OnPageChangeListener is added whose onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are all empty. Swiping from page 0 to page 1 today calls onPageSelected(1), and it does nothing. Removing the listener changes nothing a user can see. The tab bar does not depend on it, because setupWithViewPager registers its own listener to keep the selected tab in step with the pager.

The second piece is the lifecycle and click code at the bottom of the class. onCreate only calls super.onCreate(savedInstanceState), so dropping the override leaves Fragment's own behaviour in place. onClick switches on view.getId() with no case labels, so every click falls through to nothing. It is annotated with NonConstantResourceId and UseCompatLoadingForDrawables, but there is no case on a resource id and no drawable loading in the body, so both suppressions cover code that no longer exists.

I considered removing onClick and the implements View.OnClickListener clause altogether. That would be the most complete cleanup, but the class's public shape is something other code may rely on. Something could probably pass the fragment as a click listener or check for that interface, and I would rather not break that in a pure tidy-up. So I keep the interface and the public onClick. Its body becomes empty with a short comment saying nothing on this screen reacts to clicks yet. The @SuppressLint annotation goes, and with it the android.annotation.SuppressLint import.

The imports shrink along with the dead code. Once the layout manager is gone, LinearLayout (used only for LinearLayout.VERTICAL) and androidx.recyclerview.widget.LinearLayoutManager are unused. Bundle, LayoutInflater, View and ViewGroup are still needed by onCreateView and onClick, and Fragment, ViewPager, TabLayout and R stay as they are.

In setupPages, each title is looked up with getResources().getString(...). Fragment offers getString(int) directly, which resolves through the same resources, so the two addFragment calls get shorter and each line reads as a title and a page. I keep the two calls explicit rather than building a table of pages and titles. With only two entries, a table would add more structure than it removes, and the Javadoc above setupPages already explains that the call order fixes the tab order. That comment, and the one saying setupWithViewPager must follow setupPages, both stay true. The file header, however, currently says the page-change listener takes no action. Since there will be no such listener, that sentence has to change so it says page changes need no handling of their own and the click handler takes no action.

Edge cases are few because no behaviour moves. The order inside onCreateView stays the same: inflate, find the pager, find the tabs, setupPages, then setupWithViewPager, and finally return the view. getChildFragmentManager() still scopes both pages to this fragment, and viewPager.setCurrentItem(currentPage) still opens on page 0. getString and getResources().getString both need the fragment to be attached. Both are called from onCreateView, where that already holds, so there is no new failure mode. The fields viewPager, tabLayout and currentPage stay, since nothing here proves they are unused elsewhere in the package.

For a concrete check, opening the history entry from the navigation drawer goes through MainActivity's show(new HistoryFragment(), R.string.history), and the test asserts that the fragment opened for R.id.nav_history is a HistoryFragment. Today that screen shows two tabs labelled from scaned and created, with the first selected, and a pager on page 0. After the cleanup it shows exactly the same. Tapping the second tab today moves the pager to item 1, fires the empty onPageSelected(1), and the tab bar's own listener marks the tab selected. Afterwards the pager still moves to item 1 and the tab is still marked, just without the empty callback in between.

A test worth adding alongside the existing ones would open the history screen, take the fragment's view, and assert that the pager's adapter has a count of 2. It would check that getPageTitle(0) and getPageTitle(1) equal the scaned and created strings, that the current item is 0, and that the tab bar has two tabs with those same labels. That pins down everything this fragment is responsible for, so any later change to setupPages that reorders or drops a page would be caught.

@@ -1,20 +1,17 @@
 /*
  * Shows a two-page tabbed pager: page 0 holds a ScannedHistoryFragment and page 1 a
  * CreatedListFragment, labelled from the scaned and created string resources. onCreateView binds
- * the pager and the tab bar, fills the pager through setupPages, then links the tabs to it. The
- * page-change listener and the click handler take no action.
+ * the pager and the tab bar, fills the pager through setupPages, then links the tabs to it. Page
+ * changes need no handling of their own, and the click handler takes no action.
  */
 package com.syderix.qrcode.generator;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.syderix.qrcode.rerader.generator.gs.R;
@@ -32,8 +29,8 @@
      */
     private void setupPages(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new ScannedHistoryFragment(), getResources().getString(R.string.scaned));
-        adapter.addFragment(new CreatedListFragment(), getResources().getString(R.string.created));
+        adapter.addFragment(new ScannedHistoryFragment(), getString(R.string.scaned));
+        adapter.addFragment(new CreatedListFragment(), getString(R.string.created));
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPage);
     }
@@ -43,42 +40,18 @@
         View v = inflater.inflate(R.layout.activity_history, container, false);
 
         viewPager = v.findViewById(R.id.viewpager);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayout.VERTICAL);
         tabLayout = v.findViewById(R.id.tabs);
         setupPages(viewPager);
         // Must follow setupPages, because setupWithViewPager builds its tabs from the adapter
         // already on the pager and takes each label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
         return v;
     }
 
 
     @Override
-    @SuppressLint({"NonConstantResourceId", "UseCompatLoadingForDrawables"})
     public void onClick(View view) {
-        switch (view.getId()) {
-
-
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Nothing on this screen reacts to clicks yet.
     }
 
 }
